The start/stop test proves very little about what the service object experiences. Recorder only keeps a one-shot latch, the greeting seen at start and a boolean for stop, and none of this is ever cleared, so a leftover value from an earlier run in the same JVM could satisfy the checks. Nothing shows that stop receives the same service.properties as start, or that start and stop each run exactly once. Every home also gets the same greeting, so the test cannot show that the value came from this home. The test should pin all of this down.

Today the Recorder nested class is the only window the test has into what the daemon does with the ServiceManager it builds from the class name in service.cfg. Its state is three static fields. The started latch is counted down in start, greeting is whatever start read from its Properties, and stopped is set to true in stop. The first test waits on the latch, checks the greeting against "hello", queries the database, calls StopService.main and then asserts that stopped is true.

There are several gaps in that. The fields are static and are never put back, so whatever an earlier run left behind stays in place. The latch is created once in the field initializer. Once anything has counted it down, a later await returns at once, and the greeting read afterwards could be stale. The stopped flag has the same problem: if stop ever ran before, assertTrue(Recorder.stopped) passes whether or not this StopService.main call reached the service.

The test also never checks what stop is handed. The ServiceManager contract passes Properties to stop just as it does to start. Probably the daemon keeps one Properties object loaded from conf/service.properties and hands it to both calls. The test asserts this for start only. A daemon that passed null or an empty Properties to stop would still pass, as long as it set the flag.

Nothing counts the calls either. A boolean and a latch of one cannot tell one start from two, and a stop that runs twice looks the same as one that runs once. Since start may run on another thread, a bug that starts the service twice is a plausible regression, and the test would miss it.

Finally, appHome writes the same service.properties ("greeting=hello\n") into every home, and its comment says so. The first test therefore cannot prove that the greeting came from this temporary home rather than from some default or earlier state. The expected value is the same one any home would produce.

What I want is a test that knows exactly what one start and one stop of the daemon did. I will add a reset to Recorder that runs before the daemon starts. It puts in a fresh latch, clears greeting, sets stopped back to false, zeroes two counters and clears a new field holding the greeting that stop saw. The counters are AtomicInteger fields, incremented in start and stop. I use AtomicInteger rather than plain ints because start may run on a thread other than the test's. An atomic increment is safe from any thread and needs no locking in the test. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is in the standard library.

In start I increment the count before counting down the latch. The latch's countDown/await pair gives a happens-before edge, so once await returns true the test is sure to see both the greeting and the count. If I incremented after countDown, the test could read the count in a window where it is not yet visible or not yet done. In stop I record properties.getProperty("greeting") into the new field, increment the stop count and set stopped as before. StopService.main is followed at once by the existing assertTrue(Recorder.stopped), so the present test already assumes stop completes before main returns. The new checks rely on the same thing.

For the home, I give appHome a second form that takes the service.properties text. The one-argument form keeps its signature and delegates with "greeting=hello\n", so settingRules and any other caller behave exactly as today. The comment that says every home gets the same service.properties becomes false, so I rewrite it: only proxool.xml is now fixed, while service.cfg and service.properties vary by test. The first test then uses a greeting no other home writes, "bonjour". Both the start-time and stop-time greetings are checked against that value, which ties them to this home.

I considered resetting Recorder inside appHome, or in an @Before method. appHome is also used by settingRules, which only calls ResourceModule.init. Judging from that test, init probably reads configuration and does not start the service, so resetting there would be odd and misleading. An @Before would reset before settingRules too, which is harmless but says nothing. A reset called as the first line of the test that actually runs the daemon says what it means.

I also thought about putting an assertion into settingRules, for example that init alone never calls start. That depends on behaviour of ResourceModule.init that the test does not show. If init did construct the manager, the assertion would be wrong, so I leave settingRules as it is. The added cases all sit on paths the first test already exercises.

The checks before stopping become stronger. After the latch, the test asserts that the greeting is "bonjour", the start count is 1, the stop count is 0 and stopped is false. The last two show that starting the daemon did not also stop it, and that the earlier reset really cleared the flag. After StopService.main the existing assertTrue(Recorder.stopped) stays. It is joined by a stop count of 1, a start count still at 1 (stopping did not restart the service) and a stop-time greeting of "bonjour". No existing assertion is dropped or loosened. The greeting comparison only moves from "hello" to the value this home now writes.

Take a concrete run. Under the present code, suppose an earlier run in the same JVM had already counted the latch down and set stopped. The await would return true at once, greeting would still hold "hello" from that run, and assertTrue(Recorder.stopped) would pass even if StopService.main never reached the service. Under the new code, reset makes a fresh latch and sets stopped to false. The await then waits for this daemon's start, and the greeting must be "bonjour", which only this home supplies. Only this StopService call can move the stop count to 1 and fill the stop-time greeting.

A second example: suppose a daemon called start twice, once from main and once from a worker. Today the latch is counted down twice (the second is a no-op), the greeting is "hello" both times, and the test passes. With the change, the start count reads 2 when the test asserts 1, so it fails. Likewise a stop that is handed empty Properties leaves the stop-time greeting null, and the comparison with "bonjour" fails where today the boolean alone would pass.

The test should now pin down five facts. The service is started exactly once with the properties of the home it was started from. It is not stopped by starting. It is stopped exactly once by StopService. It receives the same properties at stop as at start. It is not restarted along the way. The settingRules cases keep using the one-argument appHome and see exactly the same files as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -35,28 +36,60 @@
     static CountDownLatch started = new CountDownLatch(1);
     static Object greeting;
     static boolean stopped;
+    /**
+     * How many times start and stop ran; each should run once per start and stop of the daemon.
+     */
+    static final AtomicInteger starts = new AtomicInteger();
+    static final AtomicInteger stops = new AtomicInteger();
+    /**
+     * The greeting stop saw, to check that stop gets the same properties as start.
+     */
+    static Object stopGreeting;
+
+    /**
+     * Puts the state back as it is before any start, so a test does not read what an earlier run
+     * left behind.
+     */
+    static void reset()
+    {
+      started = new CountDownLatch(1);
+      greeting = null;
+      stopped = false;
+      starts.set(0);
+      stops.set(0);
+      stopGreeting = null;
+    }
 
     public void start(Properties properties) throws Exception
     {
       greeting = properties.getProperty("greeting");
+      // Counted before the latch, so the count is visible once the test's await returns.
+      starts.incrementAndGet();
       started.countDown();
     }
 
     public void stop(Properties properties) throws Exception
     {
+      stopGreeting = properties.getProperty("greeting");
+      stops.incrementAndGet();
       stopped = true;
     }
   }
 
   static File appHome(String cfg) throws Exception
   {
+    return appHome(cfg, "greeting=hello\n");
+  }
+
+  static File appHome(String cfg, String properties) throws Exception
+  {
     File home = Files.createTempDirectory("apphome").toFile();
     new File(home, "bin").mkdir();
     new File(home, "conf").mkdir();
-    // Every home gets the same service.properties and proxool.xml; only service.cfg changes from
-    // test to test.
+    // Every home gets the same proxool.xml; service.cfg and service.properties change from test to
+    // test.
     write(new File(home, "conf/service.cfg"), cfg);
-    write(new File(home, "conf/service.properties"), "greeting=hello\n");
+    write(new File(home, "conf/service.properties"), properties);
     write(new File(home, "conf/proxool.xml"),
         "<proxool-config><proxool><alias>daemon</alias>"
         + "<driver-url>jdbc:mysql://localhost:3306/garralin</driver-url>"
@@ -76,9 +109,11 @@
   @Test
   public void startsAndStopsTheNamedServiceWithAPooledDatabase() throws Exception
   {
+    Recorder.reset();
+    // A greeting no other home writes, so the service is seen to read this home's properties.
     File home = appHome("ServiceManager=" + Recorder.class.getName() + "\nSourceName=proxool.daemon\n"
         + "QueryPageModule=" + SQL_DBC.MySQL_Page + "\nQueryPageCount=5\nisUpdateExecutedClose=false\n"
-        + "isSingleQueryStatement=false\nConnectionPool=ENABLE\n");
+        + "isSingleQueryStatement=false\nConnectionPool=ENABLE\n", "greeting=bonjour\n");
     String dir = System.getProperty("user.dir");
     System.setProperty("user.dir", new File(home, "bin").getPath());
     try
@@ -91,7 +126,11 @@
     {
       System.setProperty("user.dir", dir);
     }
-    assertEquals("hello", Recorder.greeting);
+    assertEquals("bonjour", Recorder.greeting);
+    // Started once, and starting did not also stop it.
+    assertEquals(1, Recorder.starts.get());
+    assertEquals(0, Recorder.stops.get());
+    assertFalse(Recorder.stopped);
     assertEquals(5, ResourceModule.getQueryPageCount());
 
     SQL_DBC sd = ResourceModule.createDatabaseFactory().createSQL_DBC();
@@ -108,6 +147,10 @@
 
     StopService.main(new String[0]);
     assertTrue(Recorder.stopped);
+    // Stopped once, with the same properties start had, and not started again on the way.
+    assertEquals(1, Recorder.stops.get());
+    assertEquals("bonjour", Recorder.stopGreeting);
+    assertEquals(1, Recorder.starts.get());
   }
 
   @Test
